The continue button on the monitoring overview decides which screen to open from the position of a device type in the DeviceType enum. Adding or moving a constant there would silently send patients to the wrong instructions, or to the plain detail screen, and nothing would fail to compile. The screen should follow from the device type itself, wherever it stands in the enum. The search for the deciding indicator is also buried in the click handler and should be readable on its own. Every monitoring must keep opening the screen it opens today.

The handler answers two questions in one stretch of code: which device type decides the next screen, and which key belongs to that type. The first is answered by walking the indicators with a hand-driven iterator, the second by taking deviceType2.ordinal() and comparing the result with 1, 2 and 3. The comment above the ordinal call already admits the weakness: reordering the DeviceType constants changes which screen opens.

What makes this worse than an ordinary magic number is that the two halves disagree about how a type is recognised. The loop compares with DeviceType.CTG and the two other device constants by identity, so it survives any reordering. A few lines later the same value is turned into a position and the identity is thrown away. A change to the enum would leave the search right and the navigation wrong, and the compiler would accept it.

A concrete case shows it. Suppose the constants stand as MANUAL, CTG and then the other two device types, and the first indicator has requiredTypeCollection equal to CTG. The ordinal is 1 and KtgDeviceSearchKey(0) is built. Now put one new constant between MANUAL and CTG. The loop still stops at the same indicator, but the ordinal is 2, so a CTG patient gets one of the first-time instruction screens meant for another device. The last device type moves to 4, satisfies i != 3, and lands on MonitoringDetailKey(0). With the comparison made against DeviceType.CTG itself, the first patient gets KtgDeviceSearchKey(0) before and after that enum change.

A second input is a monitoring whose indicators are all manual, or whose list is null. Today indicator ends up null, deviceType2 stays MANUAL, and as long as MANUAL is not at 1, 2 or 3 the chain reaches MonitoringDetailKey(0). Put a new constant in front of MANUAL and its ordinal becomes 1, so a patient with no device at all is asked to search for a CTG device. In the new form MANUAL equals none of the three device constants, so it reaches the detail key regardless of order.

I want the screen choice to compare constants, in the same order of branches as now. The chain already reads well apart from the numbers, and keeping its shape means the keys and their arguments stay where they are. A switch over the enum would work too, but it would force me to rewrite every branch, including the nested choice on iiotIntegration, for no gain in safety. Named integer constants for 1, 2 and 3 would only label the dependence on position, not remove it.

The search moves into a private static helper, findDeviceType, that takes the indicator list and returns a DeviceType. The handler never needs the indicator object itself after the search; it only reads requiredTypeCollection from it. Returning the type directly removes the step where indicator is null, then checked, then unpacked with a second null check. MANUAL becomes the plain return value at the end of the helper, which is where the fallback is easiest to see.

The three-way test for a device type gets its own small predicate, opensDeviceScreen. Today it is spelled as a flag that starts true and is set to false under a negated condition, which takes a moment to untangle. As a single returned expression it reads as the list of types that have a screen of their own. I keep it next to the search, since a new device type will have to be added both there and in the chain, and the comment there should say so.

The edge cases have to come out the same. A null list gives MANUAL. An empty list gives MANUAL. An indicator whose requiredTypeCollection is null fails all three comparisons and is skipped, so a CTG indicator after it still decides the screen. Because only a value that matches one of the three constants is ever returned from the loop, the helper cannot return null, and the old check on requiredTypeCollection has nothing left to protect. A null element in the list would still throw on the field access, as it does now; I do not want to hide that here.

The order of effects also matters. The repository is cleared and the task state set again before the indicators are read, and the helper call sits in exactly that place. The static helpers touch neither the view model nor the repository, so moving the search out cannot change what the next screen finds there.

One assumption needs checking before this goes in: that CTG and the other two device constants really hold positions 1, 2 and 3 in DeviceType, in the order the branches use them. The keys built in each branch match those names, so it is very probably so, but if it were not, comparing constants would change today's navigation instead of preserving it. The iterator import goes away with the explicit loop, and the class comment should state that position in the enum no longer counts.

A test should pin the mapping from type to key: one case for each device type, with the integration flag on and off where the chain looks at it, plus MANUAL. On the search side it should cover a null list, an empty list, a null type followed by CTG, and two device indicators in a row, where the first must win. Since the helpers are private, these cases would go through invoke and look at the key handed to the back stack.

@@ -1,6 +1,5 @@
 package monitoring2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.BaseAdapter;
@@ -21,7 +20,8 @@
 
 /**
  * Bound reference to the view model's onContinue handler; each call picks the next bottom-sheet
- * screen from the current monitoring state.
+ * screen from the current monitoring state. The screen follows from the device type itself, not
+ * from its position in DeviceType.
  */
 public final class ContinueClickAction extends FunctionReferenceImpl implements Function0 {
     @Override
@@ -33,48 +33,19 @@
         monitoringOverviewViewModel.monitoringRepository.clear();
         monitoringOverviewViewModel.monitoringRepository.taskState.setValue(details);
         // First indicator that is measured with a device decides the next screen
-        MonitoringIndicator indicator = null;
-        List<MonitoringIndicator> list = details.indicators;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            // Stops at the first CTG, lanvoto or gardarex indicator; when none is found the
-            // loop leaves indicator null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indicator = null;
-                    break;
-                }
-                indicator = (MonitoringIndicator) iterator.next();
-                DeviceType deviceType = indicator.requiredTypeCollection;
-                boolean isDeviceIndicator = true;
-                if (!(deviceType == DeviceType.CTG || deviceType == DeviceType.LANVOTO || deviceType == DeviceType.GARDAREX)) {
-                    isDeviceIndicator = false;
-                }
-                if (isDeviceIndicator) {
-                    break;
-                }
-            }
-        }
-        // With no device indicator, or one with a null collection type, MANUAL is used, which
-        // leads to the detail screen.
-        DeviceType deviceType2 = DeviceType.MANUAL;
-        if (indicator != null && indicator.requiredTypeCollection != null) {
-            deviceType2 = indicator.requiredTypeCollection;
-        }
+        DeviceType deviceType = findDeviceType(details.indicators);
         BaseAdapter baseAdapter;
-        // Branches on the enum ordinal, so reordering DeviceType constants changes which screen
-        // opens.
-        int i = deviceType2.ordinal();
         boolean iiotIntegration = details.isRostecIntegration;
-        if (i == 1) {
+        if (deviceType == DeviceType.CTG) {
             baseAdapter = new KtgDeviceSearchKey(0);
-        } else if (i == 2) {
+        } else if (deviceType == DeviceType.LANVOTO) {
             if (iiotIntegration) {
                 baseAdapter = new LanvotoIIOTFirstTimeInstructionKey(0);
             } else {
                 baseAdapter = new LanvotoFirstTimeInstructionKey(0);
             }
-        } else if (i != 3) {
+        } else if (deviceType != DeviceType.GARDAREX) {
+            // MANUAL, the type used when no indicator needs a device
             baseAdapter = new MonitoringDetailKey(0);
         } else if (iiotIntegration) {
             // Only the IIOT gardarex screen is given the first measurement; every other key is
@@ -94,6 +65,32 @@
         throw null;
     }
 
+    /**
+     * Type of the first indicator that has a device screen. Indicators of any other type, or with
+     * a null one, are passed over; when none is left the result is MANUAL, never null.
+     */
+    private static DeviceType findDeviceType(List<MonitoringIndicator> indicators) {
+        if (indicators != null) {
+            for (MonitoringIndicator indicator : indicators) {
+                DeviceType deviceType = indicator.requiredTypeCollection;
+                if (opensDeviceScreen(deviceType)) {
+                    return deviceType;
+                }
+            }
+        }
+        return DeviceType.MANUAL;
+    }
+
+    /**
+     * Whether the type has a screen of its own. A type added here also needs its branch in
+     * {@link #invoke()}, otherwise it leads to the detail screen.
+     */
+    private static boolean opensDeviceScreen(DeviceType deviceType) {
+        return deviceType == DeviceType.CTG
+                || deviceType == DeviceType.LANVOTO
+                || deviceType == DeviceType.GARDAREX;
+    }
+
     public ContinueClickAction(MonitoringOverviewViewModel monitoringOverviewViewModel) {
         super(0, monitoringOverviewViewModel, MonitoringOverviewViewModel.class, "onContinueClick", "onContinueClick()V", 0);
     }
